The test for the update reminder on a screen opened from another only waits until the latest dialog's text mentions the update message. It passes even if the late stop of the first screen closes the reminder again, or if the reminder lands on the stopped screen. The test should require the reminder to stay on screen and to belong to the second screen.

In updateReminderComesOnAScreenOpenedFromAnother, the first FlowActivity is launched and paused, a second one is launched, and then the first is stopped. The only check is a waitFor on ShadowDialog.getLatestDialog() being non-null with dialogText containing R.string.update_message. ShadowDialog keeps a record of the last dialog whether or not it is still showing. So a reminder that appears and is then dismissed by the first screen's stop still satisfies the wait. A reminder attached to the first, now stopped, screen satisfies it as well. The comment above first.stop() says the wait passes only if the late stop still lets the reminder appear. It does not actually establish that the user ends up seeing it.

I want the test to pin down three things. The reminder is still showing after the stop. The SHOW_UPDATE_REMINDER flag is cleared, as the sibling test already asserts for a single launch. The reminder is wired to the second screen. The last point can be checked the way the single-launch test already does: pressing button 0 starts a market URI intent, so that intent must come out of shadowOf(second).getNextStartedActivity(). shadowOf(first.get()).getNextStartedActivity() must give null. Checking ownership through the started intent avoids relying on how the dialog records its owner activity, which I would have to assume.

For the showing check I add a small helper next to dialogText. It returns the latest dialog as a CustomDialog only when it is showing and carries the update message, and null otherwise. The waitFor uses it, and the test then takes the reminder from it. The helper reads app, which is probably an instance field of AppTest, so it is an instance method rather than static like the other helpers. The lambda in waitFor can still call it. I leave the single-launch test's wait alone. Its launch involves no stop that could close the reminder, and it already clicks the button through its own activity's shadow.

To keep the second screen, the test holds the result of the second launch(...).get() instead of discarding it. An example: suppose first.stop() dismisses a reminder that had just been shown. Today the latest dialog still contains the update text, so the wait succeeds and the test passes. With the new wait, isShowing() is false, showingReminder() stays null, and the waitFor fails. Now suppose the reminder shows on the second screen and survives. Then the flag reads false, button 0 yields "market://details?id=" plus the package name from the second screen's shadow, and the first screen's shadow yields null. The first screen should start nothing here: the second screen was launched by the test rather than by the first.

No existing assertion is loosened. The wait only becomes stricter, and I reword the comment above first.stop() so it describes the stronger condition.

@@ -64,6 +64,18 @@
      */
     private static String dialogText(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The latest dialog if it is the update reminder and still on screen, else null; a reminder
+     * that was shown and then closed again does not count.
+     */
+    private CustomDialog showingReminder() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || !dialogText(latest).contains(app.getString(R.string.update_message))) {
+            return null;
+        }
+        return (CustomDialog) latest;
     }
 
     @Test
@@ -177,11 +189,18 @@
         PreferenceStore.getInstance(app).putBoolean(K + "SHOW_UPDATE_REMINDER", true);
         ActivityController<FlowActivity> first = launch(FlowActivity.class, new Intent(app, FlowActivity.class));
         first.pause();
-        launch(FlowActivity.class, new Intent(app, FlowActivity.class));
-        // The wait below passes only if this late stop of the first screen still lets the reminder
-        // appear.
+        FlowActivity second = launch(FlowActivity.class, new Intent(app, FlowActivity.class)).get();
+        // The wait below passes only if this late stop of the first screen leaves the reminder on
+        // screen; a reminder the stop closed again does not count.
         first.stop();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.update_message)));
+        waitFor(() -> showingReminder() != null);
+        CustomDialog reminder = showingReminder();
+        assertFalse(PreferenceStore.getInstance(app).getBoolean(K + "SHOW_UPDATE_REMINDER"));
+        // The reminder belongs to the second screen: its store button starts from there, and the
+        // stopped first screen starts nothing.
+        reminder.getButtonGroup().getButton(0).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(second).getNextStartedActivity().getData().toString());
+        assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
     }
 
     @Test
